Hidden tabs show data that may be out of date. The three tabs built on the base lazy fragment each load their data once. After that, switching back to a tab or returning to the screen never reloads it, and code that knows the data is out of date has no way to ask for a reload. Subclasses should be able to choose to reload every time the tab becomes visible, or to request one reload. The once-only default stays.

Today onVisible returns early unless isViewCreated and isVisibleToUser are set and isFirstLoad is still true. After the first lazyLoad it sets isFirstLoad to false, and nothing ever sets it back. So once a tab has loaded, every later true hint goes nowhere. That covers a pager swipe back to the tab and the re-sent hint from onResume when the user returns from another activity. isFirstLoad is private, so a subclass cannot reset it, and it would have to call lazyLoad directly and duplicate the view and visibility checks.

I want two small openings for reloads, and the default must not change. The first is a protected hook, isReloadOnVisible, that returns false by default. A subclass overrides it to get a fresh load on every visibility. The second is a public requestReload that marks the data as stale by setting isFirstLoad back to true and then goes through onVisible. The existing guards then decide whether the load can run now. I prefer this to making isFirstLoad protected. A raw flag would let subclasses load while the view does not exist yet, and it spreads the rule across three classes. Routing through onVisible keeps the single place where lazyLoad is called.

In onVisible I split the guard. The view and visibility checks always apply. The first-load check applies only when isReloadOnVisible returns false. I keep the order lazyLoad followed by isFirstLoad = false, so requestReload still leads to exactly one load. Several comments describe the once-only behaviour and become false: the class header says lazyLoad runs at most once per instance, the isFirstLoad comment says the lazy load runs only once, and the onVisible javadoc says nothing loads after the first time. I reword all three.

Here are some examples. Take a subclass that keeps the default and gets setUserVisibleHint(true) twice after onActivityCreated. Now it gets one lazyLoad, and after the change it still gets one. If the subclass returns true from isReloadOnVisible, the second hint now returns at the !isFirstLoad check, and afterwards it runs lazyLoad again. The same holds for the hint that onResume re-sends while the tab is visible, so returning to the screen refreshes it. Next, call requestReload while the fragment is hidden. isVisibleToUser is false, so onVisible returns and isFirstLoad stays true, and the next setUserVisibleHint(true) loads. Called while the fragment is visible with the view created, it loads at once. Called before onActivityCreated, it waits because isViewCreated is false, and the first visible hint after that loads.

Tests should pin down several cases. The default subclass keeps a single load across repeated true hints. The override gives one load per true hint but none on false hints. requestReload loads immediately when visible and defers exactly one load when hidden. LikeMeFragment, MyLikeFragment and VisitorFragment keep compiling unchanged, because both additions have bodies in the base class. They probably also support pull-to-refresh on their own, which is why I leave the defaults alone.

@@ -2,8 +2,9 @@
  * Defers a subclass's one-time data load until its view exists and the user can see it.
  * onActivityCreated flags the view as built and runs initData. setUserVisibleHint records
  * visibility and calls onVisible or onInvisible, and onResume re-sends the hint when it is already
- * true. onVisible runs lazyLoad at most once per instance, and only when the view flag and the
- * visibility flag are set and the first-load flag is still true.
+ * true. onVisible runs lazyLoad only when the view flag and the visibility flag are set, and then
+ * only while the first-load flag is still true, unless isReloadOnVisible returns true. Calling
+ * requestReload sets the first-load flag again so the next possible visibility loads once more.
  */
 package com.symelix.yylove.likes;
 
@@ -37,6 +38,7 @@
 
     /**
      * 标志数据是否只加载过一次，这样就保证了懒加载只会执行一次
+     * (unless isReloadOnVisible returns true or requestReload sets it again).
      */
     private boolean isFirstLoad = true;
 
@@ -47,6 +49,14 @@
     protected abstract void onInvisible();
 
     protected abstract void initData();
+
+    /**
+     * Override and return true to run lazyLoad every time the fragment becomes visible,
+     * instead of only the first time.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,15 +109,28 @@
 
     /**
      * fragment可见时，如果view没创建，或者数据已经加载过一次了，则不加载数据
+     * The already-loaded check is skipped when isReloadOnVisible returns true.
      */
     protected void onVisible() {
         // Example: a true hint arriving before onActivityCreated returns here because
         // isViewCreated is false; the later onResume re-sends the hint and the load runs then.
-        if (!isViewCreated || !isVisibleToUser || !isFirstLoad) {
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (!isFirstLoad && !isReloadOnVisible()) {
             return;
         }
         lazyLoad();
         isFirstLoad = false;
     }
 
+    /**
+     * Marks the loaded data as outdated so lazyLoad runs again. If the view is created and the
+     * fragment is visible the load runs now, otherwise the next time it becomes visible.
+     */
+    public void requestReload() {
+        isFirstLoad = true;
+        onVisible();
+    }
+
 }
